Several things in the video card list can take the whole screen down. A duration shorter than three characters makes binding throw. A card with no thumbnail address hands null to the URI parser. A tap reports the index the card had when it was bound, which goes stale once items move, or points at nothing while a card is being removed. Cards with bad data should still bind, and taps should report the card's real current position or be ignored. Passing a meaningless negative highlight position should fail at once with a clear message.

The adapter binds one card per VideoInfo. Three steps in that bind trust the data or the bind-time state more than they should, and each one can fail in a way that has nothing to do with the card the user is looking at.

The duration line is the plainest case. It calls bean.getDuration().substring(3) whenever the duration is not empty, and the comment beside it already admits that a duration of fewer than three characters throws. A value such as "15" or "9" therefore raises a StringIndexOutOfBoundsException inside onBindViewHolder. RecyclerView does not catch that, so one odd record in one time-line row ends the whole screen. Clipping "00:03:15" to "03:15" is a display nicety, and losing it should never cost more than showing the raw text.

The thumbnail line has the same problem in a different form. It passes bean.getVideo_url_jpg() straight into Uri.parse, and Uri.parse throws a NullPointerException when given null. A record with no image address is a normal gap in the data, not a reason to crash. Even if it did not crash, a reused card would go on showing the previous video's picture. So when the address is missing I clear the SimpleDraweeView with setImageURI((Uri) null), and I only call ImageUtil.showResizeImg with the same 160 by 90 dp sizes when there is an address. The cast is there so the Uri overload is picked without ambiguity.

The click handler is subtler. The lambda captures the position argument of onBindViewHolder, and the comment says so. RecyclerView does not rebind a holder just because items before it were inserted or removed with the fine-grained notify calls. A card bound at index 2 keeps reporting 2 after item 0 goes away, even though it now sits at 1. While a card is being animated out, the captured index can point past the end of the list. The listener then receives a position that describes some other video or no video at all. At tap time the holder knows better, because holder.getAdapterPosition() gives the current position, or RecyclerView.NO_POSITION when the holder no longer represents an item. I read it inside the click handler. If it is NO_POSITION or not below getItemCount(), I drop the tap. Otherwise I pass it on together with timeLinePosition as before.

I considered calling notifyDataSetChanged on every list change so that the captured index would always be fresh. That puts the burden on every caller, and it still leaves the removal-animation window open. Reading the position at tap time fixes the problem in one place and costs nothing. I also considered throwing when the position is invalid, but a tap on a vanishing card is an ordinary user action. Ignoring it quietly is the right response.

For the duration I add a small static helper, formatDuration. An empty duration still gives "". A duration shorter than three characters is now returned as it is. Anything else keeps the old substring(3). This keeps every result that works today exactly as it is. "00:03:15" still gives "03:15". A three-character value still gives "" because substring(3) of a three-character string is empty, and I deliberately leave that alone rather than invent a new rule. I do not try to parse hours and minutes properly. That would change what longer durations show today, and this task is about not failing, not about reformatting.

Two examples. With a duration of "00:03:15" the present line shows "03:15" and the new helper shows "03:15". With a duration of "15" the present line throws, and the new helper shows "15". For the thumbnail, an address of null throws today. Under the new lines the image view is cleared, and the title and duration below it still bind normally.

I move the thumbnail loading into a helper too, showThumbnail. That keeps onBindViewHolder readable and gives the guard and its reason one place to live. Both helpers sit next to the bind, just before getItemCount.

setClickPosition currently stores whatever it is given. The field's own comment says -1 means no highlight, so any value below -1 can only be a mistake. Today such a mistake just means nothing is highlighted, which hides the bug. I make the setter throw an IllegalArgumentException whose message names the bad value and the allowed form. I do not reject values past the end of the list. The adapter holds the caller's list by reference, so the list may legitimately grow before the next bind, and rejecting those values could break a caller that updates in that order. Values of -1 and above keep working exactly as now, so the construction and click wiring in the time-line adapter, which creates this adapter with a row position and installs a listener, are unaffected.

Several comments have to follow. The class header says a tap reports "the item position". It should now say the adapter position at the time of the tap, that taps on a card being removed are dropped, and that cards with a missing thumbnail address or a malformed duration still bind. The old duration comment, which says short durations throw, becomes false. It moves into the helper's javadoc, reworded. The bind-time comment in the lambda is replaced by one that explains why the position is read at click time. The OnVideoItemListener javadoc gains a sentence saying that position is the current adapter position and never NO_POSITION, since that is now the contract the listener relies on.

Some edge cases remain. The highlight comparison clickPosition == position in bind still uses the bind-time position. That is correct, because it runs during the bind itself. The last-item layout check also stays on the bind-time position for the same reason. A null title was already handled by TextUtils.isEmpty and is untouched. An empty thumbnail string, not just null, is also treated as missing, because Uri.parse("") would only produce a failed image request.

Callers will notice three things. The listener may now receive a different, correct position after items move. It will no longer be called for taps on a removed card. And setClickPosition with a value below -1 now throws. The time-line adapter's listener receives the same two ints in the same order, so its lambda still compiles and behaves the same for a list that has not moved.

A test should bind a VideoInfo whose duration is "15" and check that the duration text reads "15" with no exception. It should bind one with "00:03:15" and check "03:15". It should bind one with an empty thumbnail address and one with a null thumbnail address and check that each bind completes. It should call setClickPosition(-2) and expect an IllegalArgumentException whose message contains -2, and setClickPosition(-1) and setClickPosition(5) on a shorter list without an exception. For clicks, a RecyclerView test can remove item 0 with notifyItemRemoved, tap the card formerly at 2, and assert the listener receives 1. A tap on a holder whose getAdapterPosition is NO_POSITION should not reach the listener at all.

@@ -1,9 +1,11 @@
 /*
  * Lays out the video cards for one time-line position, showing a thumbnail, title and duration and
  * marking the clicked and the finished videos. A tap on a thumbnail reports the time-line position
- * given at construction and the item position to the OnVideoItemListener. The caller drives the
+ * given at construction and the item's adapter position at the time of the tap to the
+ * OnVideoItemListener; taps on a card that is being removed are dropped. The caller drives the
  * highlight through setClickPosition and must rebind for it to show, since apart from the
- * constructor's -1 only that setter changes clickPosition.
+ * constructor's -1 only that setter changes clickPosition. Cards with a missing thumbnail address
+ * or a malformed duration still bind instead of failing the whole list.
  */
 package com.brivatia.paomianfan.attention.adapter;
 
@@ -51,7 +53,15 @@
         return clickPosition;
     }
 
+    /**
+     * Sets the highlighted item; -1 clears the highlight. Values below -1 are rejected, while
+     * positions past the end are accepted because the shared list may still grow before the next
+     * bind.
+     */
     public void setClickPosition(int clickPosition) {
+        if (clickPosition < -1) {
+            throw new IllegalArgumentException("clickPosition must be -1 or an item position, was " + clickPosition);
+        }
         this.clickPosition = clickPosition;
     }
 
@@ -81,10 +91,16 @@
             viewHolder.rlRoot.setLayoutParams(viewHolder.originalLp);
         }
         viewHolder.imgView.setOnClickListener(v -> {
-            if (listener != null) {
-                // position is the bind-time index held by the lambda.
-                listener.onVideoItemClick(timeLinePosition, position);
+            if (listener == null) {
+                return;
             }
+            // Read the position at tap time: the bind-time index goes stale once items move
+            // without a rebind, and a holder that is being removed reports NO_POSITION.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= getItemCount()) {
+                return;
+            }
+            listener.onVideoItemClick(timeLinePosition, clickedPosition);
         });
         // The clicked item hides its play icon and tints its title with color_f73e66.
         if (clickPosition == position) {
@@ -104,12 +120,37 @@
             viewHolder.icon_play.setSelected(false);
         }
         viewHolder.tvVideoName.setText(TextUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle());
-        // Thumbnail resized to 160 by 90 dp.
-        ImageUtil.showResizeImg(Uri.parse(bean.getVideo_url_jpg()),
+        showThumbnail(viewHolder, bean.getVideo_url_jpg());
+        viewHolder.tvDuration.setText(formatDuration(bean.getDuration()));
+    }
+
+    /**
+     * Loads the thumbnail resized to 160 by 90 dp. A missing address clears the view instead of
+     * handing null to Uri.parse, so the bind goes on and a reused view does not keep the previous
+     * video's picture.
+     */
+    private void showThumbnail(VideoViewHolder viewHolder, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            viewHolder.urlImg.setImageURI((Uri) null);
+            return;
+        }
+        ImageUtil.showResizeImg(Uri.parse(imageUrl),
                 viewHolder.urlImg, AppUtil.dip2px(context, 160), AppUtil.dip2px(context, 90));
-        // Drops the first three characters of a non-empty duration, so "00:03:15" shows as
-        // "03:15"; a duration of fewer than three characters throws.
-        viewHolder.tvDuration.setText(TextUtils.isEmpty(bean.getDuration()) ? "" : bean.getDuration().substring(3));
+    }
+
+    /**
+     * Drops the first three characters of a duration, so "00:03:15" shows as "03:15". An empty
+     * duration shows nothing, and one of fewer than three characters is shown as it is instead of
+     * failing the bind.
+     */
+    private static String formatDuration(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return "";
+        }
+        if (duration.length() < 3) {
+            return duration;
+        }
+        return duration.substring(3);
     }
 
     @Override
@@ -144,7 +185,9 @@
     }
 
     /**
-     * Package-private, so only types in this package can implement it.
+     * Package-private, so only types in this package can implement it. The position passed to
+     * onVideoItemClick is the item's adapter position when the tap happens, never
+     * RecyclerView.NO_POSITION.
      */
     interface OnVideoItemListener {
         void onVideoItemClick(int timeLinePosition, int position);
